The filter strip above a search result can contain entries that offer the shopper nothing. Category and brand groups are left out when they have no options, but an attribute without values still gets its own group. A single attribute like that is enough to keep the whole strip visible. The selected brand and attribute ids have a similar problem, because a doubled or trailing comma in the filter value records an empty id as selected. Only groups with at least one option should appear, the strip should hide when none remain, and empty ids should be ignored.

The method to look at is buildCategory. It resets the adapter, copies the current selection out of filterMap_02, and turns the goods list data into ItemCategoryData groups collected in itemList. It then shows or hides rootViewLl depending on whether itemList is empty, and passes the list to replaceData. Both problems arise while these collections are being filled, so the cause is in this method, whatever the adapter does with the result.

The first problem is an uneven rule. The category block and the brand block each test it.size>0 before they add a group. The attribute block has no such test: it creates a list, fills it if attributeValueList is present, and then calls itemList.add in every case. An attribute whose value list is null or empty therefore becomes a group with a name and no options. The comment in that block says so openly, so this is known behaviour, but I see no benefit in it for someone who wants to narrow a search.

The effect goes further than one useless group, because the visibility check only looks at itemList.size. Take a result with no categories, no brands and one attribute named Size that has no values. Today itemList holds one entry, so rootViewLl is set to VISIBLE and the strip offers nothing to pick. Once the empty attribute is left out, itemList.size is 0 and the existing check sets rootViewLl to GONE. The check itself can therefore stay as it is, and only its comment needs to be more precise.

A mixed result shows the ordinary case. Suppose the attributes are Color with two values and Size with a null attributeValueList, again without categories or brands. The present code yields two groups, Color with two options and Size with none. The new code yields only Color, with the same two options in the same order, and the strip stays visible. An attribute that has at least one value is treated exactly as it is now.

The smallest fix would be a third size test around the attribute group. I prefer not to do that, because the problem exists precisely because each block carries its own copy of the rule and one block lacks it. A private addGroup method can hold the test once, and all three kinds of group can go through it. The next kind of group that someone adds then gets the rule by using the same method, and nobody has to remember to write the condition again.

Another option is to leave the loops alone and filter itemList just before the visibility check. That would mean reading the options back out of each ItemCategoryData, and nothing in this method reads those objects after building them. I would be relying on a property name that I first have to check. The list of ItemSubcategory objects is already at hand when the group is built, so testing it there is simpler and needs nothing new from ItemCategoryData.

For the same reason, addGroup takes a function that creates the group instead of separate type and title parameters. The constructor calls keep the arguments they have today, and I do not have to restate the parameter types of ItemCategoryData in a second signature. It also means that the group is only constructed, and context.getString only called, when there is something to show. That matches the present category and brand blocks, where both happen inside the size test.

With the rule moved out, the category and brand blocks can lose two levels of nesting. Each one builds its list by looping over categoryList.orEmpty() or brandList.orEmpty(), so a null source simply produces an empty list, and addGroup then drops it. A null list and an empty list both add no group today, and both still add none. The attribute block keeps its outer structure, since it really does need one loop over the attributes and another over the values of each attribute.

The second problem is in how the selection is read. For Brand and Attribute, the code checks that the whole string is not empty and then adds every piece from split(","). That protects against a missing or empty value, but not against an empty piece inside a value that is otherwise fine. With Brand set to "12,,40", split returns "12", "" and "40", and all three go into mBrandIdSet. With Attribute set to a lone comma, mAttributeIdsSet receives the empty string although nothing is selected.

An empty string is not a usable id, and a set that contains one is no longer empty. If the adapter uses the set to decide whether something is selected, which is probable but still has to be checked, a stray comma would count as a selection. I would rather not depend on the answer. A private splitIds method can split the value and keep only the non-empty pieces, so "12,,40" gives "12" and "40", and a lone comma gives nothing.

That method also makes the separate emptiness check unnecessary. A null value becomes the empty string through orEmpty(), splitting that gives one empty piece, and the filter removes it, so addAll receives an empty list. The !! operators disappear along with the TextUtils calls, and the TextUtils import goes too because nothing else needs it. I deliberately do not trim whitespace: a piece such as " 40" is passed on today as it stands, and changing that would be a separate decision.

The Category value stays exactly as it is. It is one id instead of a joined list, so the stray comma case does not arise, and it is assigned directly to mCategoryId whenever it is present. An empty Category string is still assigned as well. What reset() leaves in mCategoryId is the adapter's business, and skipping the assignment could change the result in a way that nobody has asked for.

For callers, the signature of buildCategory does not change, and GoodsListActivity can go on passing its content and filterMap_02 as it does now. What it will notice is that attributes without values no longer appear, and that the strip disappears when those were the only groups. A selected attribute id still goes into mAttributeIdsSet even if its group is left out, because the selection is read independently of the groups. The remaining groups keep the order category, brand, attributes.

Tests should pin down both rules through buildCategory. For groups, I would cover an attribute with a null value list, one with an empty list, and one with values next to an empty one, checking both the adapter's data and the visibility of rootViewLl. A second call with a real group after a hidden result should bring the strip back. For the selection, the useful values are "12,40", "12,,40", "12,", a lone comma, an empty string and a missing key. The first must still give exactly "12" and "40", so that ordinary input is shown to be unaffected.

@@ -1,14 +1,13 @@
 /*
  * Builds a horizontal strip of filter groups for a search result. buildCategory clears the shared
  * FilterCategoryAdapter and loads the current selection into it from a string map. It then turns
- * the goods list data into category, brand and attribute groups and hands them to the adapter. If
- * no groups result, the root container is hidden. The update and reset methods pass values
- * straight to the same adapter.
+ * the goods list data into category, brand and attribute groups and hands them to the adapter. A
+ * group without any option is left out, whatever its kind. If no groups result, the root container
+ * is hidden. The update and reset methods pass values straight to the same adapter.
  */
 package com.cynolia.goapp.view.search
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -75,6 +74,9 @@
     /**
      * The adapter is reset before anything else, so selections and groups from an earlier call do
      * not carry over.
+     *
+     * Only groups that offer at least one option reach the adapter, and only non-empty ids are
+     * recorded as selected brands or attributes.
      */
     fun buildCategory(content: GoodsListData?, filterMap_02: HashMap<String, String>?){
         mCategoryAdapter.reset()
@@ -84,66 +86,46 @@
                 mCategoryAdapter.mCategoryId=it
             }
             // Brand and Attribute values are comma-joined ids: for example, "12,40" adds "12" and
-            // "40" to the set. The isEmpty check skips null or empty values, so the following !!
-            // only runs on a present string.
-            if(!TextUtils.isEmpty(filterMap_02["Brand"])){
-                mCategoryAdapter.mBrandIdSet.addAll(filterMap_02["Brand"]!!.split(","))
-            }
-            if(!TextUtils.isEmpty(filterMap_02["Attribute"])){
-                mCategoryAdapter.mAttributeIdsSet.addAll(filterMap_02["Attribute"]!!.split(","))
-            }
+            // "40" to the set. A missing value adds nothing.
+            mCategoryAdapter.mBrandIdSet.addAll(splitIds(filterMap_02["Brand"]))
+            mCategoryAdapter.mAttributeIdsSet.addAll(splitIds(filterMap_02["Attribute"]))
         }
         val itemList: MutableList<ItemCategoryData> = ArrayList()
         content?.let {
             val categoryList: List<CategoryItem>? = it.relatedCategoryList
-            categoryList?.let {
-                // A category group is added only when there is at least one category; the same
-                // rule applies to brands below.
-                if(it.size>0){
-                    val list: MutableList<ItemSubcategory> = java.util.ArrayList()
-                    for (item in it) {
-                        list.add(ItemSubcategory(item.categoryId, item.categoryName))
-                    }
-                    itemList.add(
-                        ItemCategoryData(
-                            ItemCategoryData.CATEGORY,
-                            list,
-                            context.getString(R.string.filter_category)
-                        )
-                    )
-                }
+            val list: MutableList<ItemSubcategory> = java.util.ArrayList()
+            for (item in categoryList.orEmpty()) {
+                list.add(ItemSubcategory(item.categoryId, item.categoryName))
+            }
+            addGroup(itemList, list) {
+                ItemCategoryData(
+                    ItemCategoryData.CATEGORY,
+                    list,
+                    context.getString(R.string.filter_category)
+                )
             }
         }
 
         content?.let {
             val brandList: List<GoodsListBrand>? = it.brandList
-            brandList?.let {
-                if(it.size>0){
-                    val list: MutableList<ItemSubcategory> = java.util.ArrayList()
-                    for (item in it) {
-                        list.add(
-                            ItemSubcategory(
-                                item.brandId,
-                                item.brandName
-                            )
-                        )
-                    }
-                    itemList.add(
-                        ItemCategoryData(
-                            ItemCategoryData.BRAND,
-                            list,
-                            context.getString(R.string.filter_brand)
-                        )
-                    )
-                }
+            val list: MutableList<ItemSubcategory> = java.util.ArrayList()
+            for (item in brandList.orEmpty()) {
+                list.add(ItemSubcategory(item.brandId, item.brandName))
+            }
+            addGroup(itemList, list) {
+                ItemCategoryData(
+                    ItemCategoryData.BRAND,
+                    list,
+                    context.getString(R.string.filter_brand)
+                )
             }
         }
 
         content?.let {
             val attributeList = it.attributeList
             attributeList?. let {
-                // Each attribute becomes its own group, named after the attribute. Unlike
-                // categories and brands, an attribute group is added even when it has no values.
+                // Each attribute becomes its own group, named after the attribute. An attribute
+                // without values adds no group.
                 for (item in it) {
                     val list: MutableList<ItemSubcategory> =
                         java.util.ArrayList()
@@ -159,19 +141,19 @@
                         }
                     }
 
-                    itemList.add(
+                    addGroup(itemList, list) {
                         ItemCategoryData(
                             ItemCategoryData.ATTRIBUTE,
                             list,
                             item.attributeName
                         )
-                    )
+                    }
                 }
             }
         }
 
-        // Groups are added in the order category, brand, then attributes; when there are none at
-        // all, rootViewLl is hidden instead of showing an empty strip.
+        // Groups are added in the order category, brand, then attributes. When none of them has an
+        // option, itemList is empty and rootViewLl is hidden instead of showing an empty strip.
         if(itemList.size==0){
             findViewById<LinearLayout>(R.id.rootViewLl).visibility=GONE
         }else{
@@ -179,4 +161,26 @@
         }
         mCategoryAdapter.replaceData(itemList)
     }
+
+    /**
+     * Every kind of group is added through this method, so the rule that a group needs at least
+     * one option is written only once. createGroup is not called for an empty list.
+     */
+    private fun addGroup(
+        itemList: MutableList<ItemCategoryData>,
+        list: MutableList<ItemSubcategory>,
+        createGroup: () -> ItemCategoryData
+    ){
+        if(list.size>0){
+            itemList.add(createGroup())
+        }
+    }
+
+    /**
+     * Splits comma-joined ids and drops the empty pieces that a doubled, leading or trailing comma
+     * leaves behind: "12,,40" gives "12" and "40". A null or empty value gives an empty list.
+     */
+    private fun splitIds(joinedIds: String?): List<String>{
+        return joinedIds.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
 }
